Camel-case splitting breaks acronyms into single letters. Today "myHTTPValue2" becomes "my_h_t_t_p_value2", and splitting "parseHTTPResponse" into words gives parse, H, T, T, P, Response. Text matching builds its word lists from this split, so an acronym in a name turns into a row of one-letter words. The underscore conversion produces equally odd names.

A run of capitals should stay one word. The word should break only where the next capitalised word begins. Names without consecutive capitals must split exactly as they do now.

Both camel-case routines decide where a word starts with the same test: any upper-case character after index 0. `separateCamelCase` puts the separator before such a character. `splitAtCamelCase` cuts the substring there. The rule works for names like "fooBarBaz", where each word has exactly one capital. It fails for acronyms, because every capital in "HTTP" passes the test on its own. The comment above `separateCamelCase` even gives the result as an example: "myHTTPValue2" yields "my_h_t_t_p_value2". That is documented, but it is not what anyone wants from a camel-case splitter.

The split feeds text matching. Words there are built by splitting each trimmed part at camel case. So "parseHTTPResponse" currently contributes the words "parse", "H", "T", "T", "P" and "Response". The single letters are noise and can match almost anything. The real word "HTTP" never appears. For matching this is worse than useless.

The fix needs a better definition of a word boundary, and both routines should share it so they cannot drift apart. I will put the rule in one private helper that takes the text and an index. Both loops will call it in place of the bare `Character.isUpperCase` test. The rule: index 0 is never a boundary, and a non-upper-case character is never a boundary. An upper-case character is a boundary when the character before it is not upper case, which covers every case the old code handled. Inside a run of capitals it is a boundary only if the next character is lower case. That marks the last capital of an acronym as the start of the following word, the "V" in "HTTPValue".

I considered two alternatives. One was to treat a capital as a boundary only when the previous character is lower case. That never splits "HTTPValue" at all, so the acronym and the next word stay glued together. The other was to special-case known acronyms, which is arbitrary and would need a list to maintain. Looking one character ahead is the usual approach and needs nothing but the text itself.

Here is "myHTTPValue2" under the new rule. Index 2 ("H") follows "y", so it is a boundary. Indices 3, 4 and 5 follow a capital and are each followed by a capital, so they are not. Index 6 ("V") follows "P" and is followed by "a", so it is a boundary. `separateCamelCase` with "_", lower-casing and no number switching then gives "my_http_value2" instead of "my_h_t_t_p_value2". With number switching the digit rule still adds a separator before the "2", giving "my_http_value_2". `splitAtCamelCase("parseHTTPResponse")` gives parse, HTTP, Response instead of six parts.

I checked that nothing else changes where there are no consecutive capitals. A capital after a lower-case letter, a digit or punctuation is still a boundary. So "fooBarBaz" still splits into foo, Bar, Baz, and "my_Value" still gets a separator before "V" as before. Digit handling in `separateCamelCase` is a separate condition and stays as it is. So does lower-casing. A string of all capitals, such as "ID", no longer splits at all. It gives "id" and a single part "ID", where before it gave "i_d" and two parts. An empty string still yields one empty part from `splitAtCamelCase`, because the loop never runs and the final `parts.add(text.substring(j))` is unchanged.

One limitation stays. A plural acronym like "URLs" has "L" followed by a lower-case "s", so it splits as "UR" and "Ls". Telling that apart from "ABc", where "Bc" is meant as a word, would take knowledge of the language rather than of the characters. I will accept it and describe the rule precisely in the helper's comment. The result is still better than "U", "R", "Ls".

`camelCaseSeparatedToUnderscoreSeparated` delegates to `separateCamelCase`, so it gets the same improvement. It will be worth checking whether any of its callers relies on the old letter-by-letter form for acronym inputs. For names without runs of capitals its output is identical. Since its behaviour now depends on this rule, I will give it a short comment saying that acronyms stay together.

Some comments become false and must be rewritten. The example on `separateCamelCase` has to show the new result. The comment on `splitAtCamelCase` should say that runs of capitals stay together, with an acronym example beside the existing "fooBarBaz" one. The local `c` in `splitAtCamelCase` is only used for the old test, so it goes away once the helper is called.

A test should cover these cases. "fooBarBaz" splits to foo, Bar, Baz. "parseHTTPResponse" splits to parse, HTTP, Response. "ID" stays whole. An empty string gives a single empty part. For `separateCamelCase`, "myHTTPValue2" gives "my_http_value2" without number switching and "my_http_value_2" with it. A trailing acronym such as "readJSON" should give "read_json": the last capital has no following character, so the look-ahead has to check the length before reading.

@@ -228,21 +228,45 @@
     // Parsing of Camel-Case Text
     //==================================================================================================
 
+    /**
+     * Returns whether a new camel-case word starts at index i of the given text. Index 0 is never a boundary.
+     * An upper-case letter starts a word when the character before it is not upper-case. Within a run of
+     * upper-case letters, only a letter followed by a lower-case letter starts a word, so that acronyms stay
+     * together: "myHTTPValue" has words starting at 2 and 6. A plural acronym such as "URLs" still splits as "UR", "Ls".
+     */
+    private static boolean isCamelCaseBoundary(String text, int i) {
+        if (i <= 0 || i >= text.length()) {
+            return false;
+        }
+        if (!Character.isUpperCase(text.charAt(i))) {
+            return false;
+        }
+        if (!Character.isUpperCase(text.charAt(i - 1))) {
+            return true;
+        }
+        // Inside a run of upper-case letters: only the one followed by a lower-case letter begins the next word.
+        return i + 1 < text.length() && Character.isLowerCase(text.charAt(i + 1));
+    }
+
+    /**
+     * Acronyms stay together, so "myHTTPValue" gives "my_http_value".
+     */
     public static String camelCaseSeparatedToUnderscoreSeparated(String camelCased) {
         return separateCamelCase(camelCased, "_", true /*toLowerCase*/, false /*switchOnNumbers*/);
     }
 
     /**
-     * A separator goes before each upper-case letter except the first character. Example:
-     * ("myHTTPValue2", "_", true, false) gives "my_h_t_t_p_value2". With switchOnNumbers a
-     * separator also goes before each run of digits, giving "value_2".
+     * A separator goes before each upper-case letter that starts a new word, never before the first character.
+     * A run of upper-case letters is one word, ending before the letter that begins the next word. Example:
+     * ("myHTTPValue2", "_", true, false) gives "my_http_value2". With switchOnNumbers a
+     * separator also goes before each run of digits, giving "my_http_value_2".
      */
     public static String separateCamelCase(String text, String separator, boolean toLowerCase, boolean switchOnNumbers) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char chr = text.charAt(i);
             if (i > 0) {
-                if (Character.isUpperCase(chr)) {
+                if (isCamelCaseBoundary(text, i)) {
                     sb.append(separator);
                 }
                 if (switchOnNumbers) {
@@ -261,15 +285,15 @@
 
 
     /**
-     * Cuts before each upper-case letter after index 0 and keeps case, so "fooBarBaz" gives [foo,
-     * Bar, Baz]. Empty text gives a list holding one empty string, never an empty list.
+     * Cuts before each upper-case letter after index 0 that starts a new word and keeps case, so "fooBarBaz" gives
+     * [foo, Bar, Baz]. A run of upper-case letters stays together, so "parseHTTPResponse" gives [parse, HTTP, Response].
+     * Empty text gives a list holding one empty string, never an empty list.
      */
     public static List<String> splitAtCamelCase(String text) {
         List<String> parts = new ArrayList<>();
         int j = 0;
         for (int i = 1; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isUpperCase(c)) {
+            if (isCamelCaseBoundary(text, i)) {
                 parts.add(text.substring(j, i));
                 j = i;
             }
